The role picker always shows both images at full strength, so someone coming back to it cannot tell which role is currently saved. It should show the stored choice by dimming the other image, and keep both images fully visible when no role has been saved yet. The display should stay current when the user returns from the main screen.

Today the screen opens the "role_data" preferences in onCreate and only ever writes to them. Each tap stores "来招人" or "来找活" under the key "role" with a synchronous commit, then starts SyridexMainActivity2. This screen is not finished, so the user can come back to it. Nothing ever reads the stored value back, and both ImageViews look the same no matter which role is active. That is the gap: the picker gives no sign of the current state, even though the state is right there in `sp`.

I want a small helper that reads the stored role and sets the alpha of the two images. The image for the role that was not chosen is dimmed, and the chosen one stays at full alpha. I call it from a new onResume override rather than from onCreate or onClick. onResume runs after onCreate has set up `sp` and ButterKnife has bound the views, so it covers the first display. It also runs every time the user returns from SyridexMainActivity2. That covers a tap followed by a return, and it also covers a role change made somewhere else while this screen sits in the back stack. Refreshing inside onClick alone would miss that second case. The override calls super.onResume() first, so whatever SyridexBaseActivity does there probably keeps working.

Alpha is a view property, so it does not depend on the drawable. It still applies after Glide swaps in its image. It also does not touch the bitmaps that onTrimMemory may recycle under TRIM_MEMORY_UI_HIDDEN. I read the preference with a null default and compare with "来招人".equals(...) and "来找活".equals(...). A missing key therefore matches neither role, and both images stay at 1f. I put the dimmed value in a named constant, 0.4f, so it is easy to adjust. The stored strings, the preference file name, the static `role` field and the click behaviour all stay exactly as they are, so SyridexMainActivity2 and anything else that reads "role" sees no difference.

Two examples. With "来招人" stored, the current code shows both images at alpha 1. With the new code, img_find_person stays at 1f and img_find_job drops to 0.4f. With nothing stored yet, for example on a fresh install, both images stay at 1f under the old and the new code alike. If some unexpected value were ever stored, it would match neither comparison, and both images would again stay fully visible rather than hinting at a wrong role.

A test should write each of the two role strings into "role_data", resume the activity, and check the alpha of each ImageView. It should also clear the key and check that both images are at 1f. A third case should tap one image, return to the picker, and check that the dimming has moved to the other image.

@@ -59,6 +59,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh on every return so the stored role is always reflected.
+        showSelectedRole();
+    }
+
+    @Override
     public void bindViewListeners() {
         super.bindViewListeners();
         // Images load through Glide with the application context, so the loads are tied to the
@@ -105,6 +112,23 @@
     }
 
     /**
+     * Alpha for the image of the role that is not currently stored.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Dims the image of the role that is not stored in "role_data". With no stored role,
+     * both images stay fully visible.
+     */
+    private void showSelectedRole() {
+        String current = sp.getString("role", null);
+        boolean recruiting = "来招人".equals(current);
+        boolean seeking = "来找活".equals(current);
+        img_find_person.setAlpha(seeking ? UNSELECTED_ALPHA : 1f);
+        img_find_job.setAlpha(recruiting ? UNSELECTED_ALPHA : 1f);
+    }
+
+    /**
      * 释放图片资源
      *
      * @param img
